Code that receives a payment as a plain `Type` cannot find out how much money is involved. It has to branch over every kind first, and even then the currency is readable only on `Transaction`, because `Balance`, `Preorder` and `Withdraw` keep theirs private. A screen or provider that wants to show or check the sum therefore gets a number without a currency.

Let callers read the amount and its currency together from any payment, whatever its kind. A `PreAuth` carries no amount and must say so clearly, not report zero. Existing properties, constructors and parcel contents must stay as they are.

The base class `Type` exposes exactly one thing, `paymentOption`. Everything else about a payment lives in the subclasses, so code that holds a `Type` learns nothing about the money until it has narrowed the value to a concrete kind. Several payment activities already branch with `is` checks for their own reasons, but reading a sum should not require another such branch.

Narrowing does not fully help either. `Balance` and `Withdraw` declare `val amount: Long` next to `private val currencyCode: String`, and `Preorder` also keeps its `currencyCode` private. Only `Transaction` has both as public properties. For three of the four kinds that carry money, a caller can read the number but not the currency it is in, although the object holds both. An amount without a currency is not something a screen can show safely.

The cause is that each kind was given its fields separately and the base never states what they have in common. Four kinds share the same pair, an amount and a currency code, and one kind, `PreAuth`, has neither. That is a fact about payments in general, so it belongs on `Type`, and each subclass should answer for itself.

I want one abstract property on the base, `total`, whose type is a small data class `Total` that holds `amount` and `currencyCode`. The property is nullable on `Type`. The four kinds with money override it with the non-null type `Total`, which Kotlin allows because a read-only property may narrow its type. Code that already knows it has a `Withdraw` then needs no null check, while code that holds only a `Type` is made to consider the missing case.

The obvious alternative is to make the three private `currencyCode` properties public. That would let a caller read the currency after narrowing, but the caller would still need a branch per kind to get there. Another option is to declare `amount` and `currencyCode` directly on the base as two nullable properties. I decide against that because two independent nulls suggest combinations that cannot occur, such as an amount with no currency. It would also turn the existing `amount` properties into overrides of a `Long?`, which changes their getters on the JVM from a primitive to a boxed value. A separate property leaves the existing getters alone.

I also prefer an abstract property to a single `when` on the base. With a `when`, the knowledge about each kind sits away from the kind itself, and the base has to reach into private properties of its subclasses, which Kotlin does not permit. With an abstract member, each subclass reads its own private `currencyCode` legitimately, and the compiler insists that any kind added later says what its total is.

Take a `Balance` built with provider id 3, amount 2500 and currency "EUR", and held in a variable of type `Type`. Today neither 2500 nor "EUR" can be read from that variable. After a check for `Type.Balance`, `amount` gives 2500, but `currencyCode` still does not compile outside the class. With the new property, `total` gives `Total(2500, "EUR")` straight from the `Type` variable, and after the same check its static type is non-null.

The `PreAuth` case needs more care. Its only constructor parameter is the payment option, so there is no figure to report. Returning a total of 0 would force me to invent a currency, and it would look the same as a payment whose amount really is zero. So `PreAuth` returns null, while a `Withdraw` created with amount 0 and "EUR" returns `Total(0, "EUR")`. A caller can tell the two apart, and the comment on the base property should say so.

The stored format must not move. I compute `total` in a getter, so it has no backing field, and there is nothing new for any `writeToParcel` to write. A `PreAuth` parcel remains exactly its option's parcel, and the order that `Withdraw` shares with `Balance` is unaffected. `Total` itself does not need to be `Parcelable`, because it can always be derived again from a payment that has been read back. The price is a small allocation on each access, which does not matter for something read a few times per screen.

Because the property sits in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes keep working on the same fields as before. The constructors keep their parameters, so the places that create a `Preorder`, a `Balance` or a `Transaction` need no change. `Total` is nested in `Type` but does not extend it, so an exhaustive `when` over the payment kinds gets no extra case.

I leave the meaning of the number alone. The fields are plain `Long` values, and nothing in these declarations states whether they count cents or whole units. They are probably minor units, but that has to be checked before anybody formats them. For that reason `Total` passes the amount and the code through unchanged, with no rounding, conversion or validation, and its comment states this. Formatting for a locale is a separate decision for whoever displays the sum.

A test should build one payment of each kind, hold it as a `Type`, and compare `total` with the expected pair. `Preorder` and `Transaction` deserve distinct values for the store id, the other identifier and the amount, so that a getter which picks the wrong field fails the test. `PreAuth` should give null, and a zero amount on another kind should give a non-null total with amount 0. A round trip through a parcel for one kind, with `total` compared before and after, would confirm that the value follows from the restored fields.

@@ -19,6 +19,27 @@
 sealed class Type(val paymentOption: PaymentOption) {
 
     /**
+     * An amount together with the code of the currency it is in. Neither is much use without the
+     * other, so they are handed out as one value.
+     *
+     * Both are passed on exactly as the payment holds them. The amount keeps its unit and is not
+     * rounded or converted, and the currency code is not validated.
+     */
+    data class Total(
+        val amount: Long,
+        val currencyCode: String
+    )
+
+    /**
+     * The sum this payment is about, readable without knowing which subclass it is. It is null for
+     * a kind that carries no amount, which is not the same as a total whose amount is zero.
+     *
+     * Subclasses derive it from their own fields on each access. It is therefore not part of any
+     * parcel, and writeToParcel and the creators do not deal with it.
+     */
+    abstract val total: Total?
+
+    /**
      * Balance and Withdraw share the same parcel layout (option, long, long, string), so the bytes
      * alone do not tell them apart.
      */
@@ -29,6 +50,15 @@
         private val currencyCode: String
     ) : Type(_paymentOption), Parcelable {
 
+        /**
+         * Never null here. currencyCode is private, so this is how callers learn the currency that
+         * amount is in.
+         */
+        override val total: Total
+            get() {
+                return Total(amount, currencyCode)
+            }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The option goes first because each createFromParcel starts with
             // PaymentOption.CREATOR. That creator must consume exactly what this call wrote before
@@ -81,6 +111,15 @@
     ) : Type(_paymentOption), Parcelable {
 
         /**
+         * Always null, because a PreAuth holds only its PaymentOption. A total of zero would need
+         * a made-up currency and would look like a real payment of nothing.
+         */
+        override val total: Total?
+            get() {
+                return null
+            }
+
+        /**
          * A PreAuth parcel is exactly its PaymentOption's parcel with nothing after it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -117,6 +156,15 @@
         private val currencyCode: String,
         private val meta: PaymentMeta
     ) : Type(_paymentOption), Parcelable {
+
+        /**
+         * Never null here. Only amount and the private currencyCode go into it; storeId,
+         * preorderId and meta do not.
+         */
+        override val total: Total
+            get() {
+                return Total(amount, currencyCode)
+            }
 
         /**
          * This order is mirrored in createFromParcel. meta goes last and is read back by
@@ -170,6 +218,15 @@
     ) : Type(_paymentOption), Parcelable {
 
         /**
+         * Never null here. It holds the same values as the public amount and currencyCode, for
+         * callers that only have a Type.
+         */
+        override val total: Total
+            get() {
+                return Total(amount, currencyCode)
+            }
+
+        /**
          * Here the types alternate after the option: long storeId, string paymentId, long amount,
          * string currencyCode.
          */
@@ -218,6 +275,15 @@
     ) : Type(_paymentOption), Parcelable {
 
         /**
+         * Never null here. The amount is reported as it was given, with no sign added to mark it
+         * as a withdrawal.
+         */
+        override val total: Total
+            get() {
+                return Total(amount, currencyCode)
+            }
+
+        /**
          * Same order as Balance; keep it in step with createFromParcel below.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
